Cancelling the annotation labels list node while its request is under way has no effect on the request: the node stays busy until the server answers or the connection fails. With a slow server or a large result, the user has to sit and wait for something they no longer want.

Cancelling should abort the running request promptly, and the node should then end as cancelled, not as failed with a connection error. Requests that nobody cancels must behave as they do today, including the errors shown for genuine connection problems.

The node sets its progress to "Receiving response" and then runs `call.execute()` directly on the node thread. The comment there says it plainly: the thread blocks until the server answers. During that time nobody asks the `ExecutionContext` whether the user has cancelled, and nobody tells the OkHttp call to stop. The cancel request can only be noted by the framework, while the thread that would have to react to it is waiting on a socket.

OkHttp already has what is needed. `Call.cancel()` may be invoked from another thread, and it makes a blocked `execute()` fail with an `IOException`. What is missing is something that looks at the execution context while the node thread is blocked. KNIME's `checkCanceled()` is a question to be asked repeatedly, not a notification, so this has to be a small periodic check. I put it in a helper, `executeCancelable`, which starts a single scheduled thread, runs the call, and shuts the thread down in a `finally` block.

The obvious alternative is `call.enqueue` with the node thread polling for the result. I decide against it because it moves the request itself, and with it every interceptor on the client, to an OkHttp dispatcher thread. Interceptors supplied by the config object may depend on the thread they run on, and unchecked exceptions from them would reach the node by a different route. Keeping `call.execute()` on the node thread leaves the normal path alone: the same `Response` comes back, and the same exceptions come out.

Aborting alone is not enough. A cancelled call ends in an `IOException`, and if that escaped as it is, the user would see a failed node with a connection error after pressing cancel. So when `execute()` throws an `IOException`, the helper first calls `exec.checkCanceled()`. If the user has cancelled, that throws `CanceledExecutionException`; if not, the original exception is rethrown untouched. A refused connection or a timeout therefore reads exactly as it does now. `execute` in the node model probably needs no change to its signature, since node models normally declare `throws Exception`, and the `CanceledExecutionException` type is already imported for other methods.

Take a server that needs 8 seconds to answer, with the user cancelling after 1 second. Under the present lines `call.execute()` returns at 8 seconds and the code goes on to look at the status of a response nobody wants. With a check every 200 milliseconds, the cancel is noticed at about 1.2 seconds at the latest, the call is aborted, and `CanceledExecutionException` leaves the helper. If the same user never cancels, the checks pass silently and the response arrives at 8 seconds in both cases.

Some timing cases deserve thought. If the cancel arrives before the first check, that check still catches it, provided the request is still running. If the check fires more than once before the call unwinds, the repeated `cancel()` is harmless. If the answer wins the race, the helper returns the response, and the cancel is left to whatever looks at the context afterwards, as today. A request that finishes in less than 200 milliseconds never gets checked at all, which is fine because there is nothing to wait for.

The watched stretch is the call itself, not the later conversion into a table. I think that is sufficient: the client's body-level logging probably pulls the whole body in before `execute()` returns, so a slow download should fall inside the call. That still has to be checked against a server that sends its body slowly. The watcher thread is a daemon, so it cannot hold up a shutdown, and `shutdown()` ends the periodic check without interrupting one that is in progress.

A test should pin down three things with a local server that delays its answer. Cancelling during the delay must yield `CanceledExecutionException` well before the answer is due. A dropped connection without a cancel must still yield the original `IOException`. An undisturbed request must return its response, with no watcher thread left alive shortly afterwards.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -44,6 +47,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(AnnotationLabelsListNodeModel.class);
 
     /**
+     * Pause between two checks for a user cancel while a request is running, in milliseconds.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 200;
+
+    /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute.
      */
     private final AnnotationLabelsListNodeSettings nodeSettings = new AnnotationLabelsListNodeSettings();
@@ -130,8 +138,9 @@
         // send request
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // Synchronous call; the node thread blocks until the server answers.
-        final Response response = call.execute();
+        // Synchronous call; the node thread blocks until the server answers or the user cancels
+        // the node.
+        final Response response = executeCancelable(call, exec);
 
         // handle response
         if (!response.isSuccessful()) {
@@ -212,6 +221,36 @@
 
     // --------------------------------------------------------------------------------
 
+    /**
+     * Runs the call on the current thread while a helper thread watches for a user cancel and
+     * aborts the call when it sees one.
+     */
+    private static Response executeCancelable(final Call call, final ExecutionMonitor exec)
+            throws IOException, CanceledExecutionException {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "annotation-labels-cancel-watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+            }
+        }, CANCEL_CHECK_MILLIS, CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            // An aborted call also fails with an IOException; report it as a cancel, not an error.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            watcher.shutdown();
+        }
+    }
+
     private String getResponseType() {
         return nodeSettings.responseType();
     }
